The contact-picker model builds every request address by gluing the configured base URL directly onto a fixed path that already starts with a slash. If the base address is stored with a trailing slash, or picks up stray spaces or a newline, every call in this model goes to a malformed address such as one containing "//v1/chat/...". Servers that reject or fail to route doubled slashes then refuse all five requests. The picker should reach the correct endpoints whether or not the base ends in a slash or carries surrounding whitespace.

Each of the five request methods in this model builds its address the same way: it takes the URL argument as given and appends a literal path such as "/v1/person/getPlaceEmployeeList" or "/v1/chat/createTopicGroup". Every one of those paths begins with a slash. Nothing looks at how the base itself ends, so whatever form the base URL was stored in goes straight into the request line.

That is fine as long as the base is written as scheme, host and port with no trailing slash. It breaks the moment the base is stored the other common way. Given a base of the form scheme://host:port/, getMyChatFriends today posts to scheme://host:port//v1/chat/getMyChatFriends. Many servers do not collapse the doubled slash. Some route it to a different handler and some reject it as malformed, so the picker cannot list friends or chat employees, cannot page the place's employee list, and cannot create a group or add members. Whitespace copied into the setting along with the address does similar damage. A trailing space or newline lands in the middle of the final URL, ahead of "/v1/...".

The presenter builds its single base string, dlurl, and passes the same value to all five methods. So one badly formed setting takes down the whole picker at once, not just one call. That is why I want the fix where the address is actually built, not in the presenter. Every method here would benefit from it, and callers need not agree on a convention for how the base must look.

The approach is a small private static helper that joins a base and a path. It trims the base, drops any trailing slashes from it, and then appends the fixed path. All five .url(...) calls go through it in place of bare concatenation. I only normalise the base side. The paths are literals in this class and all begin with exactly one slash, so there is nothing to correct on that side. Stripping a leading slash from them would only make the helper more complicated. I walk back over trailing '/' characters in a loop, not just removing one, so a base with "//" at its end is handled the same way. The helper stays private so the public signatures, parameter order and callbacks are unchanged. Every call in the presenter compiles and behaves as before.

I considered making the callers trim their input, or documenting that the base must not end with a slash. Both leave the fault in place for the next caller. The contacts fragment model's versions of getPlaceEmployeeList and getMyChatFriends are described as sending the same requests, so they probably share this weakness. That belongs in a separate change to that class, though. Here I keep to this model.

Two worked examples show the change. For a base of the form scheme://host:port/ and createTopicGroup, the present code produces scheme://host:port//v1/chat/createTopicGroup. The new code produces scheme://host:port/v1/chat/createTopicGroup. For a base already written without a trailing slash, such as scheme://host:port, both versions produce scheme://host:port/v1/chat/createTopicGroup. The well-formed case does not change at all. A base consisting only of "/" used to yield "//v1/..." and now yields "/v1/...". An empty base yields "/v1/..." both before and after.

Some edge cases are left alone. A base with a path prefix, such as scheme://host:port/api/, becomes scheme://host:port/api/v1/... as intended, because only the trailing slashes are removed. Interior slashes, including the two after the scheme, are never touched, since the loop stops at the first character from the end that is not a slash. I do not try to parse or validate the address beyond that, because OkHttp will still report a genuinely invalid URL as it does now. Trimming uses String.trim. It removes leading and trailing spaces, tabs and newlines, which covers a value copied with surrounding whitespace.

None of the form parameters, their names, their values or their order change. The token still goes out under "AccessToken", and the paging and filter strings of getPlaceEmployeeList still go out under the private key constants. The callback still receives the raw reply. The request bodies the server sees are identical. Only the request address differs, and only for a base that was malformed in one of these ways.

A unit test should pin down the helper's behaviour for a base with no trailing slash, one slash, several slashes, surrounding whitespace, a path prefix, and a bare "/". It should assert that each result contains exactly one slash between the base and "v1". A request-level test against a mock server could also confirm that each of the five methods hits the expected path when the base ends in a slash.

@@ -24,7 +24,7 @@
      */
     public void getPlaceEmployeeList(String URL, String accessToken, String departmentNameString, String searchString, String typeString, String pageSizeString, String pageNumString, StringCallback callback) {
         OkHttpUtils.post()
-                .url(URL + "/v1/person/getPlaceEmployeeList")
+                .url(buildUrl(URL, "/v1/person/getPlaceEmployeeList"))
                 .addParams(departmentName, departmentNameString)
                 .addParams(searchText, searchString)
                 .addParams(type, typeString)
@@ -40,7 +40,7 @@
      */
     public void createTopicGroup(String URL, String AccessToken,String topicGroupName,String topicGroupDesc, StringCallback callback) {
         OkHttpUtils.post()
-                .url(URL + "/v1/chat/createTopicGroup")
+                .url(buildUrl(URL, "/v1/chat/createTopicGroup"))
                 .addParams("AccessToken", AccessToken)
                 .addParams("topicGroupName", topicGroupName)
                 .addParams("topicGroupDesc", topicGroupDesc)
@@ -54,7 +54,7 @@
      */
     public void addTopicGroupMember(String URL,String AccessToken,String topicGroupID,String memberPhones, StringCallback callback) {
         OkHttpUtils.post()
-                .url(URL + "/v1/chat/addTopicGroupMember")
+                .url(buildUrl(URL, "/v1/chat/addTopicGroupMember"))
                 .addParams("AccessToken", AccessToken)
                 .addParams("topicGroupID", topicGroupID)
                 .addParams("memberPhones", memberPhones)
@@ -64,7 +64,7 @@
 
     public void getPlaceChatEmployees(String URL, String AccessToken, StringCallback callback) {
         OkHttpUtils.post()
-                .url(URL + "/v1/chat/getPlaceChatEmployees")
+                .url(buildUrl(URL, "/v1/chat/getPlaceChatEmployees"))
                 .addParams("AccessToken", AccessToken)
                 .build()
                 .execute(callback);
@@ -76,9 +76,24 @@
      */
     public void getMyChatFriends(String URL, String AccessToken, StringCallback callback) {
         OkHttpUtils.post()
-                .url(URL + "/v1/chat/getMyChatFriends")
+                .url(buildUrl(URL, "/v1/chat/getMyChatFriends"))
                 .addParams("AccessToken", AccessToken)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Joins the base URL and a fixed path with exactly one slash between them. Surrounding
+     * whitespace and any trailing slashes on the base are dropped, so a base stored as
+     * "scheme://host:port/" does not produce "//v1/..." addresses. The path is expected to start
+     * with a single slash, as every path in this class does.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
